The share-record entry hands every value back as raw text, so code that needs a number or a yes/no answer has to interpret it on its own. The point and price of an entry must be parsed wherever they are used, and an absent key makes that parse throw. The is_return flag can come as "1" or "true", and each check has to guess which form the payload uses. The entry should offer one shared, consistent reading of these values, so callers stop repeating the same conversions and the raw getters keep working unchanged.

Every field in this class is a String filled by Gson through @SerializedName, and every accessor only copies the field in or out. The field comments admit what that costs. The comment on point and price says nothing adds them up, that a total has to parse each value, and that a null from an absent key throws when parsed. The comment on is_return says a check has to match the exact form the payload uses, because a JSON true arrives as "true" and a JSON 1 arrives as "1". The class documents these traps and leaves every caller to deal with them.

The detail activity already reads item.getPoint() into its own variable, so it probably parses that text somewhere. The adapter concatenates the point into a label. Any place that totals points, shows a price or branches on whether a book was returned has to repeat the same null check and parse, or the same two-way string comparison. That duplicated interpretation belongs next to the fields it reads.

I am adding three readers and one private helper. isReturned trims the text and returns true for "1" or for "true" in any case. It returns false for null and for anything else. getPointValue and getPriceValue both go through a single private static parseAmount. That helper returns 0 for a null or blank value and otherwise returns Double.parseDouble of the trimmed text. Sharing the helper means point and price cannot drift apart in how they treat a missing key.

I am not changing the field types to numbers or a boolean. Gson would then map the JSON directly, but getPoint, getPrice and getIsReturn are called as Strings today, and the adapter builds its label from getPoint's text. The raw getters and setters therefore stay exactly as they are. The new methods sit beside them and read the same fields. Gson serializes fields rather than methods, so these readers add nothing to the stored or sent form.

I use double so that one helper serves both values. Price may well carry decimals, and point probably does not, but a whole number such as "15" still reads exactly as 15.0. Text that is present but not a number, for example "abc", still throws NumberFormatException. I prefer that to quietly reading it as 0, because only a missing value has an obvious meaning of zero. isReturned answers false for "yes", which setIsReturn still accepts, so the setter's comment stays true.

Here are some examples. If point is "15", getPointValue returns 15.0, and getPoint still returns "15". If the point key is absent, a caller parsing getPoint today gets null and throws. Under the new lines, getPointValue returns 0.0. If is_return is "1", comparing against "true" today gives false, while isReturned gives true. "TRUE" and " true " also give true, and "0" or null give false.

Three comments become false or incomplete and need rewording. The header says the getters and setters only copy values with no conversions. That still holds for them, but the header should now name the three interpreting readers and say they change no field. The is_return comment should say isReturned accepts both forms. The point and price comment should say the new readers parse one entry each and treat absent or blank as 0, while malformed text still throws.

A test should pin down several cases. getPointValue and getPriceValue should return 0 for null, "" and "  ", and parse "15" and "12.50". Non-numeric text should throw NumberFormatException. isReturned should be checked for "1", "true", "TRUE", " true ", "0", "false", "yes" and null. The raw getters should still return the exact text that was set. No caller has to change, though the detail activity could move to getPointValue later.

@@ -2,7 +2,8 @@
  * Holds one entry of a share record's "list" array, as Gson maps a JSON object onto it through the
  * @SerializedName keys. All twenty-three fields are Strings, so numeric or boolean JSON values
  * arrive as text, and a key absent from the JSON leaves its field null. The getters and setters
- * only copy values in and out, with no checks or conversions.
+ * only copy values in and out, with no checks or conversions; isReturned, getPointValue and
+ * getPriceValue are the only readers that interpret the text, and they change no field.
  */
 package app.velrario.me.swap.type;
 
@@ -32,16 +33,17 @@
     @SerializedName(value = "id")
     private String mId;
     /**
-     * is_return is a String, not a boolean: a JSON true arrives as "true" and a JSON 1 as "1", so
-     * a check has to match the exact form the payload uses.
+     * is_return is a String, not a boolean: a JSON true arrives as "true" and a JSON 1 as "1".
+     * isReturned accepts both forms, so callers need not match the exact form the payload uses.
      */
     @SerializedName(value = "is_return")
     private String mIsReturn;
     @SerializedName(value = "operator_id")
     private String mOperatorId;
     /**
-     * point and price are per-entry text values; nothing here adds them up, so a total must parse
-     * each one, and a null from an absent key throws when parsed.
+     * point and price are per-entry text values; nothing here adds them up. getPointValue and
+     * getPriceValue parse one entry each, reading an absent or blank value as 0, while text that
+     * is not a number still throws NumberFormatException.
      */
     @SerializedName(value = "point")
     private String mPoint;
@@ -115,6 +117,18 @@
         return mIsReturn;
     }
 
+    /**
+     * Reads is_return in either form the payload uses, "1" or "true" in any case; anything else,
+     * including null, counts as not returned.
+     */
+    public boolean isReturned() {
+        if (mIsReturn == null) {
+            return false;
+        }
+        String value = mIsReturn.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getOperatorId() {
         return mOperatorId;
     }
@@ -127,6 +141,24 @@
         return mPrice;
     }
 
+    public double getPointValue() {
+        return parseAmount(mPoint);
+    }
+
+    public double getPriceValue() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * Shared by point and price: an absent or blank value reads as 0, any other text is parsed.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
     public String getPublishDate() {
         return mPublishDate;
     }
